Simplify view lookup in LayoutRatingThanksBinding.bind. Today the method repeats the same steps four times: set a shared id variable, find the view, compare it with null, and jump out of a labelled block so that code at the bottom can build the exception. The reader has to track which id is current when the jump happens, and a new view means copying the whole pattern again. Each required view should be stated once, in one short step. Lookup order, view types, the exception type and its message must stay exactly as they are.

The bind method resolves four views: close, image, subtitle and title. For each one it assigns a resource ID to the local variable id, calls findViewById on rootView, casts the result, and tests it for null. If the test succeeds, it executes break missingId, which leaves the labelled block and lands on the two lines that turn id into a resource name and throw the NullPointerException. Only when all four tests pass does the method construct the binding.

The logic is correct, but it is spread out more than it needs to be. The failure code sits far from the lookups and depends on the last value written to a mutable variable. If someone adds a fifth view and forgets to update id before the lookup, the code still compiles, and it both searches for the wrong view and reports the wrong one. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a reader who meets it for the first time.

What repeats is a single idea: find this view or fail with its name. I therefore want a small private static method, findRequiredView, that takes rootView and an ID, performs the lookup, and throws the existing exception when the result is null. Then the ID that is searched and the ID that is reported are the same parameter, so they cannot drift apart. The labelled block, the shared id variable and the four null tests all disappear from bind, leaving one declaration per view.

The method is generic in the view type, with T extends View, so that each declaration picks its own type and needs no explicit cast. This has one subtlety. Inside the method T is erased to View, so no real type check happens there. The check happens in bind, where the result is assigned to an AppCompatImageView or a TextView. That is the right spot, because it is where the casts are today, and a view of the wrong class still causes a ClassCastException before the next lookup begins.

I considered dropping the local variables and passing the four lookups straight into the constructor call. It would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another class that also lacks a view would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals means the root cast still comes last, after every view has been found. A loop over an array of IDs is no better, since the views have two different types and would need casting back out by position.

The exception text needs care. The prefix "Missing required view with ID: " and the call to getResourceName on the root's resources move over unchanged, so anyone searching for that text still finds it. The resource name is still computed only on failure, so the successful path makes the same four findViewById calls and nothing more. One small difference remains: the stack trace of a missing view now starts in findRequiredView, with bind as the frame below it.

Take a root in which close and image exist but tv_subtitle does not. Under the present lines id holds the subtitle ID when findViewById returns null, the break leaves the block, and the exception message is the prefix followed by the resource name ending in id/tv_subtitle. Under the new lines findRequiredView receives that same ID, gets null, and throws with the same message. In both versions the title is never looked up.

Now take a root where both iv_close and tv_title are missing. Today the first test fails and only iv_close is named. With the new lines the first call throws, so again only iv_close is named. If instead iv_img belongs to a plain TextView, both versions throw a ClassCastException while assigning image, before subtitle is searched.

Two things stay as they are on purpose. Some IDs come from the imported R and others are written with a full package name, and the comments say so; whether both classes hold all four IDs still has to be checked, so I leave every reference alone. The signature of bind does not change either. AppRatingActivity calls inflate with true for attachToParent and runs a block on the result, and it needs no adjustment. The only new import is IdRes, from the same annotation package as NonNull, so that lint can flag a call that passes something other than a view ID.

A test should pin the contract that this rewrite could most easily break. It would bind a complete ConstraintLayout and check that each field is the child with the expected ID, then remove one child at a time and check the exception type and full message. A case with two missing children should confirm that the earlier one is reported, and a complete root of another layout class should still fail with a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,40 +61,31 @@
 
   @NonNull
   public static LayoutRatingThanksBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to the view that was missing.
-    missingId: {
-      // The field close is found under iv_close, which comes from the imported com.boxbash.R.
-      id = R.id.iv_close;
-      AppCompatImageView close = (AppCompatImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // The field close is found under iv_close, which comes from the imported com.boxbash.R.
+    AppCompatImageView close = findRequiredView(rootView, R.id.iv_close);
 
-      // This ID is qualified explicitly, unlike iv_close and tv_title.
-      id = com.ixlevio.R.id.iv_img;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // This ID is qualified explicitly, unlike iv_close and tv_title.
+    AppCompatImageView image = findRequiredView(rootView, com.ixlevio.R.id.iv_img);
 
-      id = com.ixlevio.R.id.tv_subtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = findRequiredView(rootView, com.ixlevio.R.id.tv_subtitle);
 
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findRequiredView(rootView, R.id.tv_title);
 
-      // This only works when the root is a ConstraintLayout.
-      return new LayoutRatingThanksBinding((ConstraintLayout) rootView, close, image,
-          subtitle, title);
+    // This only works when the root is a ConstraintLayout. The cast comes after the lookups, so
+    // a missing view is reported first.
+    return new LayoutRatingThanksBinding((ConstraintLayout) rootView, close, image,
+        subtitle, title);
+  }
+
+  // Finds the view with the given ID, or throws a NullPointerException naming that ID.
+  // The view type is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
